When the home screen cannot load its bundled category data into the local database, nothing tells anyone. Both seeding attempts swallow every exception with an empty catch, the grid appears as usual, and tapping a category opens a list that is probably empty. The screen should make such a failure visible: record it in the log with its cause, tell the user that some lists could not be loaded, and try loading again when a category is tapped, instead of opening an empty list. On a normal start, and for the Facebook and rating tiles, nothing should change.

Today onCreate does the seeding inline, in two almost identical blocks. The first asks `getDataFromSQLite` for all stored rows. If the list is empty, it reads the raw JSON resource, turns it into a `JSONArray`, maps that to `MetaDataEntity` objects and writes them with `setDataToSQLite`. The second empties the list with `removeAll`, queries again with "where type='health'", and if that comes back empty it repeats the same four steps against `getJSONFromRawFileUpdates`. Each block wraps its steps in `try { ... } catch (Exception e) { }` with an empty handler. After both blocks the grid is built and given its listener, whatever happened.

That empty catch is the cause of the gap. A missing or malformed resource, a parse error in `convertJSONStringTOJSONArray`, or a failing write all end the same way: no log line, no message, and a grid that looks fine. The damage only shows later. `onItemClick` passes `dal.getGridValueFromId(position)` as the where clause to `SimpleListViewJSON`, and that clause runs against a table that was never filled, so the user most likely lands on an empty list with no idea why. Nothing ever tries again while the activity lives. The only retry is a fresh `onCreate`, which re-runs the same silent code.

I want one seeding routine that handles both resources and reports failure. The two blocks differ only in which `DataAccessLayer` reader they call, so I will write a private `seedFromResource(boolean updates)`. It picks `getJSONFromRawFileUpdates` or `getJSONFromRawFile`, runs the same convert, map and write steps, and returns the number of entities written. On any exception it returns -1 and logs the cause with `Log.e` under the existing "PB" tag. Above it sits `ensureSeedData()`. It does what onCreate does today: the empty-table check, then the health check with the same where string, now held in a `HEALTH_WHERE` constant. It returns false if either seeding attempt failed. The meaningless `removeAll` goes away, because the result of the where query simply replaces the list.

The two debug lines stay with their texts. "size 34" still prints the number of rows just seeded from the updates resource, and only when that seeding succeeded, as it does today. "size 3" still prints after the health step. It prints the seeded count if health rows were just written, or the query result otherwise. One small difference exists. Today, if `persistJSONtoObject` succeeded but the write threw, "size 3" showed the parsed count. Now it shows the query result, usually 0, because the parsed list stays inside the helper. That is a debug log only, and 0 is the honest number in that case.

onCreate keeps the outcome of `ensureSeedData()` in a new `seedingFailed` field. It builds the grid exactly as before, and then, if the field is true, shows a long `Toast` that says some lists could not be loaded and a category tap will try again. That needs an import of `android.widget.Toast`. I put the text in a constant instead of a string resource because I only want to touch this class. The grid is still built in every case, because the Facebook and rating tiles need no local data and should keep working.

In `onItemClick`, the list branch gets a guard. If `seedingFailed` is set, it calls `ensureSeedData()` again and stores the new result. If loading still fails, it shows the same notice and returns without starting `SimpleListViewJSON`. If loading now succeeds, the flag clears and the intent is built exactly as before, with the same extras and `REQUEST_CODE`. Positions 12 and 13 come before that branch, so they never trigger a retry. When nothing failed, the flag is false and a tap costs no extra database work.

I considered moving the seeding onto a background thread, since it does file and database work on the main thread. I decided against it here. The grid would then have to wait, or taps would race the writes. The Robolectric tests build the activity with `setup()` and then use it at once, and they probably depend on the data being in place when `setup()` returns. Keeping the work synchronous keeps their behaviour identical and keeps this change about visibility and recovery.

Another option was to retry right away inside onCreate. The failures this code can hit come from bundled resources and local storage. An immediate second try would almost always fail the same way and only make startup slower. Retrying on a tap puts the next attempt at a moment when the user is asking for the data anyway. It also gives a natural place to refuse to open an empty list.

The retry rests on the same "table is empty" tests as today, and that has a known edge. If `setDataToSQLite` failed partway through the base rows, some rows exist. On retry the first check sees a non-empty table, does not seed again, and `ensureSeedData()` reports success for that part. The same holds for partly written health rows. The flag then clears and lists open over partial data. That is no worse than today, and full repair would need a notion of completeness that `DataAccessLayer` probably does not offer, so I leave it.

Consider a first run where both resources read fine. `getDataFromSQLite` returns an empty list, so `seedFromResource(false)` writes the base rows and returns their count. The health query returns nothing, so `seedFromResource(true)` writes the update rows. Both logs print that count, `ensureSeedData()` returns true, no toast appears, and a tap at position 0 opens `SimpleListViewJSON` with "Value2" equal to "0" and "Value3" equal to 0, as now.

Now suppose the updates resource throws while it is read. Today the catch does nothing, "size 3" prints 0, the grid appears, and a tap at position 3 opens a list whose where clause runs against missing health rows. With the new code, "size 34" is skipped, an error with the stack trace goes to the log, "size 3" prints 0, `seedingFailed` becomes true and the toast appears. A tap at position 3 runs the health check again, fails again, shows the toast and opens nothing. A tap at 12 still opens the Facebook page.

What else has to change is mostly comments that would otherwise become false. The class header gets a sentence about failures being reported and retried. The `dal` field comment now says it is also used for the retry. The comment in `onItemClick` mentions that a list opens only once the seed data is in place. The old comment that said the grid is built even if both attempts failed is replaced by one that explains what happens now. `dal`, `onItemClick`, `callWebPageIntent` and the existing constants keep their names and signatures.

For tests, the existing Robolectric setups should keep passing, since on a healthy build the new path behaves as before. A new case should pin the failure path. Because `dal` is package-private and tests live in the same package, a test can probably build the activity without creating it, swap in a `DataAccessLayer` whose reader throws, and then create it. It should then assert that the toast appeared and that a tap at a list position starts no activity. A second case should restore a working layer before the tap and assert that the list then opens with the usual extras.

@@ -3,7 +3,8 @@
  * routes taps. onCreate asks DataAccessLayer for all stored rows; when none come back it reads a
  * raw JSON resource, converts it to a JSONArray, maps it to MetaDataEntity objects and writes them
  * to SQLite. It then queries for rows of type 'health' and, if none are found, seeds them the same
- * way from the updates resource. ImageAdapterForGrid fills the grid, and onItemClick turns a
+ * way from the updates resource. A failed seed is logged, reported to the user and tried again on
+ * the next category tap. ImageAdapterForGrid fills the grid, and onItemClick turns a
  * position into either a web page or a SimpleListViewJSON screen, using lookups from the same
  * DataAccessLayer.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.melvovo.aapaktotokay.ImageAdapterForGrid;
@@ -32,12 +34,19 @@
 	private static final int REQUEST_CODE = 10;
 	private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.melvovo.aapaktotokay";
 	private static final String FB_URL = "http://www.facebook.com/ExampleAppPage";
+	private static final String HEALTH_WHERE = "where type='health'";
+	private static final String SEED_FAILED_MESSAGE = "Some lists could not be loaded. Tap a category to try again.";
 	TextView selection;
 	private String LEADBOLT_APP_Notice_ADD_ID = "YOUR_LEADBOLT_APP_ID";
 	/**
-	 * Shared by onCreate for seeding and by onItemClick for lookups by position.
+	 * Shared by onCreate for seeding and by onItemClick for lookups by position and for retrying a
+	 * failed seed.
 	 */
 	DataAccessLayer dal = new DataAccessLayer();
+	/**
+	 * True while the last seeding attempt failed; the next category tap tries again.
+	 */
+	private boolean seedingFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,54 +60,16 @@
 		isExitAd = true;
 		
 		
-		  List<MetaDataEntity> lstMetaDataEntity = dal.getDataFromSQLite(this.getApplicationContext());
-		  
-			// An empty result is taken to mean the database has not been seeded yet.
-			if (lstMetaDataEntity.size() <=0) {
+		seedingFailed = !ensureSeedData();
 
-				
-				String json;
-				try {
-					
-					
-					json = dal.getJSONFromRawFile(this.getResources());
-					JSONArray jsonArray= dal.convertJSONStringTOJSONArray(json);
-					lstMetaDataEntity = dal.persistJSONtoObject(jsonArray);
-					dal.setDataToSQLite(this.getApplicationContext(), lstMetaDataEntity);
-					
-				} catch (Exception e) {
-					
-				}
-			}lstMetaDataEntity.removeAll (lstMetaDataEntity);
-				// The list is emptied first and then replaced by the filtered query; the condition
-				// is passed as a string that starts with "where".
-				lstMetaDataEntity = dal.getDataFromSQLiteWhere(this.getApplicationContext(),"where type='health'");
-			if (lstMetaDataEntity.size() <=0) {
-
-				
-				String json;
-				try {
-					
-					
-					// Same seeding steps as above, but from the updates resource; this covers base
-					// data that is present without any health rows.
-					json = dal.getJSONFromRawFileUpdates(this.getResources());
-					JSONArray jsonArray= dal.convertJSONStringTOJSONArray(json);
-					lstMetaDataEntity = dal.persistJSONtoObject(jsonArray);
-					dal.setDataToSQLite(this.getApplicationContext(), lstMetaDataEntity);
-					
-					Log.d("PB", "Main json lstMetaDataEntity  size 34 :"+lstMetaDataEntity.size());
-					
-				} catch (Exception e) {
-					
-				}
-			}
-				Log.d("PB", "Main json lstMetaDataEntity  size 3 :"+lstMetaDataEntity.size());
-				  
-				// The grid is built even if both seeding attempts failed.
-				GridView gv = (GridView) findViewById(R.id.grid);
-				gv.setAdapter(new ImageAdapterForGrid(this));
-				gv.setOnItemClickListener(this);
+		// The grid is built even if seeding failed, so the web tiles keep working; the user is
+		// told about the failure and the next category tap tries the seeding again.
+		GridView gv = (GridView) findViewById(R.id.grid);
+		gv.setAdapter(new ImageAdapterForGrid(this));
+		gv.setOnItemClickListener(this);
+		if (seedingFailed) {
+			showSeedFailureNotice();
+		}
 
 		
 	}
@@ -107,12 +78,20 @@
 	public void onItemClick(AdapterView<?> parent, final View v,
 			int position, long id) {
 		// Position 12 opens FB_URL and position 13 opens RATE_URL. Every other position opens
-		// SimpleListViewJSON.
+		// SimpleListViewJSON once the seed data is in place.
 		if (position == 12) {
 			callWebPageIntent(FB_URL);
 		} else if (position == 13) {
 			callWebPageIntent(RATE_URL);
 		} else {
+			// A failed seed is tried again before a list opens, so no empty list is shown.
+			if (seedingFailed) {
+				seedingFailed = !ensureSeedData();
+				if (seedingFailed) {
+					showSeedFailureNotice();
+					return;
+				}
+			}
 			// Passes the index as text and as an int, plus the where clause, header text and image
 			// looked up by position; RemoteAccess is false.
 			Intent i = new Intent(this, SimpleListViewJSON.class);
@@ -146,5 +125,66 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
+
+	/**
+	 * Makes sure the base rows and the 'health' rows are in SQLite, seeding each from its bundled
+	 * resource when none are stored. Returns false when either seeding attempt failed.
+	 */
+	private boolean ensureSeedData() {
+		boolean ok = true;
+		List<MetaDataEntity> lstMetaDataEntity = dal.getDataFromSQLite(this.getApplicationContext());
+
+		// An empty result is taken to mean the database has not been seeded yet.
+		if (lstMetaDataEntity.size() <=0) {
+			if (seedFromResource(false) < 0) {
+				ok = false;
+			}
+		}
+		// The condition is passed as a string that starts with "where".
+		lstMetaDataEntity = dal.getDataFromSQLiteWhere(this.getApplicationContext(), HEALTH_WHERE);
+		int healthCount = lstMetaDataEntity.size();
+		if (healthCount <=0) {
+			// Same seeding steps, but from the updates resource; this covers base data that is
+			// present without any health rows.
+			int seeded = seedFromResource(true);
+			if (seeded < 0) {
+				ok = false;
+			} else {
+				healthCount = seeded;
+				Log.d("PB", "Main json lstMetaDataEntity  size 34 :"+healthCount);
+			}
+		}
+		Log.d("PB", "Main json lstMetaDataEntity  size 3 :"+healthCount);
+		return ok;
+	}
+
+	/**
+	 * Reads one bundled JSON resource (the updates one when updates is true) and writes its rows to
+	 * SQLite. Returns the number of rows written, or -1 when any step fails.
+	 */
+	private int seedFromResource(boolean updates) {
+		String json;
+		try {
+			if (updates) {
+				json = dal.getJSONFromRawFileUpdates(this.getResources());
+			} else {
+				json = dal.getJSONFromRawFile(this.getResources());
+			}
+			JSONArray jsonArray= dal.convertJSONStringTOJSONArray(json);
+			List<MetaDataEntity> lstMetaDataEntity = dal.persistJSONtoObject(jsonArray);
+			dal.setDataToSQLite(this.getApplicationContext(), lstMetaDataEntity);
+			return lstMetaDataEntity.size();
+		} catch (Exception e) {
+			Log.e("PB", "Seeding from the " + (updates ? "updates" : "base") + " resource failed", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that some lists could not be loaded and that a tap tries again.
+	 */
+	private void showSeedFailureNotice() {
+		Toast.makeText(this, SEED_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 	
 }
